When the interstitial fails to load, nothing asks for a new one. Today the next interstitial is only requested after one has been closed. So a single no-ad answer, for example from a brief network drop at startup, can leave the game without interstitials for the rest of the session. A failed load should be retried a few times with increasing pauses, stopping once an ad arrives or the activity is finishing.

Right now `onNoAD` does two things. It tells the page through `h5GameShowAdError` and it answers the pending bridge through `InsertAdFailTask`, both only when a web view exists. It does not touch loading at all. In this listener the only call that requests a new interstitial is `activity.loadGdtInterstitialVideo()` in `onADClosed`, and that needs an ad that was received and shown. When a load fails, the ready flag is never set by `onADReceive`, no ad can be shown, no close ever fires, and the chain of loads stops. Unless something else in the activity calls `loadGdtInterstitialVideo` again, which I would still have to check, the interstitial slot stays dead until the activity is recreated.

My plan is to schedule a retry from `onNoAD` on `activity.mHandler`. The listener already uses that handler for play-time messages, and it is probably bound to the main looper, so a delayed runnable posted there calls `loadGdtInterstitialVideo` on the same thread as the other calls. I could retry immediately inside `onNoAD`, but a no-ad answer is often a fill or network condition that will not clear within milliseconds. Instant retries would just hammer the SDK. So the retry is capped at three attempts with a linear delay of five seconds times the attempt number. I keep it linear rather than exponential because three steps do not need more than that. The counter lives in the listener. That fits, because each `UnifiedInterstitialAD` gets its own listener instance, and it is reset to zero in `onADReceive` so that each successful load starts a fresh budget.

Take one failed load. Under the present lines, `onNoAD` reports the error and the slot then stays empty for good. Under the new lines, the count goes from 0 to 1 and `loadGdtInterstitialVideo` runs again after 5000 ms. If that load also fails, it runs again after 10000 ms, then after 15000 ms. A fourth failure finds the count at `MAX_LOAD_RETRIES` and schedules nothing more. If any of these loads succeeds, `onADReceive` sets the ready flag as before and resets the count, so a later run of failures gets three retries again.

There are some edge cases. Each failed retry still goes through the existing reporting, so the page receives `h5GameShowAdError` once per failed load, as it does for any failed load today. `InsertAdFailTask` answers "1001" only if a bridge is pending and clears it afterwards, so a retry cannot answer the same bridge twice. I check `activity.isFinishing()` both when scheduling and when the runnable fires. H5GameActivity is probably an Activity subclass, so this stops a delayed load from reaching an activity that is being torn down. After the budget is spent, no further retries happen until an ad is received. A load started elsewhere that fails in that state is not retried. I accept that, because the cap exists to stop endless polling.

A test should drive the listener with a mocked activity and handler. It should check that three consecutive `onNoAD` calls post delayed runnables with 5000, 10000 and 15000 ms, and that a fourth posts nothing. It should check that `onADReceive` followed by `onNoAD` posts at 5000 ms again. It should check that nothing is posted when `isFinishing()` returns true. The existing page and bridge calls in `onNoAD` must stay exactly as they are.

@@ -86,10 +86,18 @@
     public void onADOpened() {
     }
 
+    // A failed interstitial load is retried a few times with a growing delay, so one no-ad
+    // answer does not leave the game without interstitials until the next close.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int loadRetryCount = 0;
+
     @Override
     public void onADReceive() {
         // The ready flag marks that an interstitial has been received and can be shown.
         H5GameActivity.setGdtInterstitialAdReadyFor(activity,true);
+        // A successful load restores the full retry budget for later failures.
+        loadRetryCount = 0;
         Log.e(H5GameActivity.TAG, "run: 广点通全屏成功");
     }
 
@@ -105,5 +113,21 @@
             // or the bridge.
             H5GameActivity.getWebViewFor(activity).post(new InsertAdFailTask(this));
         }
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        loadRetryCount++;
+        activity.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.loadGdtInterstitialVideo();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * loadRetryCount);
     }
 }
